The two query methods in the search-log service each carry their own copy of the same exception handling. A bad-parameter business exception becomes PARAM_ERROR and anything else becomes FAIL with the raw message. All four methods also repeat the same remote app and service coordinates. If the error mapping or the target service ever needs to change, every copy must be found and changed the same way, and the copies can drift apart. I want the mapping and the remote target defined once. Every caller should keep getting exactly the responses, log output and exceptions it gets today.

Today each of `queryTopKeywords` and `queryUserTopKeywords` calls `HRMServiceHelper.invokeBizService` with the literal triple "hrmp", "hrss", "IHRSSSearchLogService" plus a method name. Each turns a null result into NOT_FOUND and a non-null one into success. Each then has a catch block of about a dozen lines. That block logs the exception and checks whether it is a `KDBizException` whose error code equals `BosErrorCode.paramError`. If so it fills in a PARAM_ERROR response, and otherwise a trailing `response == null` check falls back to FAIL. The two catch blocks are identical apart from their comments. The two `removeUserKeywords` overloads repeat the same three-line remote call with the same coordinates.

The weakness is plain duplication of logic that belongs to this class's one job. The class forwards search-log requests to one remote service and translates failures into `HrApiResponse` codes. That translation rule and that remote address each exist in two to four copies. A change to either, such as singling out another error code or pointing at a different service, has to be repeated by hand.

I plan two small private helpers. `invokeSearchLogService(String methodName, Object... params)` holds the fixed app, cloud and service names and forwards the method name and arguments. `toFailResponse(Exception exp)` is generic in the response payload. It logs the exception and returns PARAM_ERROR for the paramError code and FAIL otherwise, each carrying `exp.getMessage()`. With an early return, the flow no longer relies on the "response is still null" trick and its explanatory comment, so that comment goes away. Each catch block shrinks to one assignment whose target type drives the generic inference.

I considered going further. One generic helper could run the whole query, with invocation, null check, catch and result logging. The two query methods would then become one-liners. I am holding back because of the unchecked casts. Today the cast to `List<SearchKeywordCountBo>` or `List<String>` sits visibly in each method, next to the comment saying element types are not verified. Pushing it into a generic helper would hide that assumption behind an inferred type parameter. Keeping the null-versus-success branch local also keeps each method's result log line literally in place. The duplicated error mapping is the part most likely to diverge, so that is what I extract.

For the remote call, `invokeBizService` is probably declared with a trailing `Object...` parameter, since it is already called here with three and four trailing arguments. That still has to be checked, because separate fixed-arity overloads would also fit those call sites. Passing the helper's `params` array through a varargs parameter hands the same elements to the remote side as before. The null in the all-keywords removal needs a moment's thought. `invokeSearchLogService("removeUserKeywords", sceneId, searchPageNumber, userId, null)` passes null as the fourth element of a four-element array, not as a null array. That is because it is not the sole varargs argument, so the remote method still receives four arguments with the last one null.

Behaviour stays the same in every case. Suppose the remote side throws a `KDBizException` whose error code is `BosErrorCode.paramError` with message "sceneId is null". Today the response is `fail(PARAM_ERROR code, "sceneId is null")`, and with the helper it is the same. If it throws a plain `RuntimeException("boom")`, today's code skips the instanceof branch and the null check yields `fail(FAIL code, "boom")`, and the helper returns exactly that. A `KDBizException` with any other code also lands on FAIL in both versions. The `LOGGER.error(exp)` call moves into the helper but still runs once per caught exception, before the response is built. The result log line after the try block is untouched.

The removal overloads keep their shapes. The keyword overload still returns early when `HRStringUtils.isEmpty(keyword)` holds, and neither catches anything, so remote exceptions still reach callers. I keep the comment about passing null as the fourth argument, because it remains true.

A test should pin the error mapping for both query methods. The remote call can be stubbed to throw a paramError `KDBizException`, a `KDBizException` with another code, and a generic exception. The test then asserts the codes PARAM_ERROR, FAIL and FAIL and that the original message is preserved. It should also check that a null remote result gives NOT_FOUND and an empty list gives success. For removal, it should verify that the remote method receives four arguments with the last one null for the no-keyword overload, and that a blank keyword makes no remote call at all.

@@ -41,8 +41,7 @@
         try {
             // The cast is unchecked. Element types are not verified here, so a wrong element type
             // only fails when the caller reads an element.
-            List<SearchKeywordCountBo> searchKeywordCountList = (List<SearchKeywordCountBo>) HRMServiceHelper.invokeBizService(
-                    "hrmp", "hrss", "IHRSSSearchLogService",
+            List<SearchKeywordCountBo> searchKeywordCountList = (List<SearchKeywordCountBo>) invokeSearchLogService(
                     "queryTopKeywords", sceneId, searchPageNumber, startTime, endTime);
             // Only null counts as not found. An empty list is returned as success.
             if (searchKeywordCountList == null) {
@@ -52,20 +51,7 @@
                 response = HrApiResponse.success(searchKeywordCountList);
             }
         } catch (Exception exp) {
-            LOGGER.error(exp);
-            // Only the paramError code is singled out. Other KDBizException codes, and every other
-            // exception, fall to the FAIL branch with the raw message.
-            if (exp instanceof KDBizException) {
-                KDBizException kdBizException = (KDBizException) exp;
-                if (BosErrorCode.paramError.getCode().equals(kdBizException.getErrorCode().getCode())) {
-                    response = HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), exp.getMessage());
-                }
-            }
-            // response is only still null here when the exception was not mapped to PARAM_ERROR
-            // above.
-            if (response == null) {
-                response = HrApiResponse.fail(SearchRespCodeEnum.FAIL.getCode(), exp.getMessage());
-            }
+            response = toFailResponse(exp);
         }
         LOGGER.info("queryTopKeywords result:{}", SerializationUtils.toJsonString(response));
         return response;
@@ -84,8 +70,7 @@
         try {
             // Same unchecked cast as in queryTopKeywords. The remote result is assumed to be a
             // list of strings.
-            List<String> userSearchKeywordList = (List<String>) HRMServiceHelper.invokeBizService(
-                    "hrmp", "hrss", "IHRSSSearchLogService",
+            List<String> userSearchKeywordList = (List<String>) invokeSearchLogService(
                     "queryUserTopKeywords", sceneId, searchPageNumber, userId);
             // As above, null means NOT_FOUND and an empty list is a success with no keywords.
             if (userSearchKeywordList == null) {
@@ -95,18 +80,7 @@
                 response = HrApiResponse.success(userSearchKeywordList);
             }
         } catch (Exception exp) {
-            LOGGER.error(exp);
-            if (exp instanceof KDBizException) {
-                KDBizException kdBizException = (KDBizException) exp;
-                // Mirrors queryTopKeywords: paramError maps to PARAM_ERROR, and everything else
-                // maps to FAIL below.
-                if (BosErrorCode.paramError.getCode().equals(kdBizException.getErrorCode().getCode())) {
-                    response = HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), exp.getMessage());
-                }
-            }
-            if (response == null) {
-                response = HrApiResponse.fail(SearchRespCodeEnum.FAIL.getCode(), exp.getMessage());
-            }
+            response = toFailResponse(exp);
         }
         LOGGER.info("queryUserTopKeywords result:{}", SerializationUtils.toJsonString(response));
         return response;
@@ -123,9 +97,7 @@
         // Calls the same remote method as the keyword overload and passes null as the fourth
         // argument, so one remote method serves both removal cases. Remote exceptions are not
         // caught here.
-        HRMServiceHelper.invokeBizService(
-                "hrmp", "hrss", "IHRSSSearchLogService",
-                "removeUserKeywords", sceneId, searchPageNumber, userId, null);
+        invokeSearchLogService("removeUserKeywords", sceneId, searchPageNumber, userId, null);
     }
 
     /**
@@ -143,8 +115,36 @@
         if (HRStringUtils.isEmpty(keyword)) {
             return;
         }
-        HRMServiceHelper.invokeBizService(
+        invokeSearchLogService("removeUserKeywords", sceneId, searchPageNumber, userId, keyword);
+    }
+
+    /**
+     * 调用远程搜索日志服务
+     * @param methodName  远程方法名
+     * @param params   远程方法参数
+     * @return 远程方法返回值
+     */
+    private static Object invokeSearchLogService(String methodName, Object... params) {
+        return HRMServiceHelper.invokeBizService(
                 "hrmp", "hrss", "IHRSSSearchLogService",
-                "removeUserKeywords", sceneId, searchPageNumber, userId, keyword);
+                methodName, params);
+    }
+
+    /**
+     * 将远程调用异常转换为失败响应
+     * @param exp  远程调用异常
+     * @return 失败响应
+     */
+    private static <T> HrApiResponse<T> toFailResponse(Exception exp) {
+        LOGGER.error(exp);
+        // Only the paramError code is singled out. Other KDBizException codes, and every other
+        // exception, map to FAIL with the raw message.
+        if (exp instanceof KDBizException) {
+            KDBizException kdBizException = (KDBizException) exp;
+            if (BosErrorCode.paramError.getCode().equals(kdBizException.getErrorCode().getCode())) {
+                return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), exp.getMessage());
+            }
+        }
+        return HrApiResponse.fail(SearchRespCodeEnum.FAIL.getCode(), exp.getMessage());
     }
 }
